The memory clean-up from the floating menu is rough. It hands process names to the system call that expects package names, so processes with a colon suffix or shared names are not stopped, and a process that hosts several packages only gets its name tried. The freed amount is cut to whole megabytes, so 3.3 MB is shown as 3. A drop in free memory is reported as a negative gain. Tapping the icon again while a clean-up runs starts another one with a second toast. The clean-up should stop real packages once each, report the gain to one decimal, treat no gain as plain "cleaned up", and ignore taps while a run is in progress.

The clean-up path is deleteCache, which creates a DeleteCache AsyncTask and executes it. The task samples availMem, walks getRunningAppProcesses and calls killBackgroundProcesses for every process whose processName differs from this app's package name. It then calls freeStorageAndNotify by reflection, samples availMem again and divides the difference by 1048576l. onPostExecute shows lbl_delete_memory with the number when the result is nonzero, and mess_clean_up otherwise.

The first weakness is the argument given to killBackgroundProcesses. That call takes a package name, but the loop passes runningAppProcessInfo.processName. For the main process of most apps the two are the same. A process declared with a colon suffix has a name that is not a package, so the call does nothing for it. A process shared by several packages only has its own name tried, and the other packages in it are never named. RunningAppProcessInfo already carries pkgList, the packages loaded into that process. Iterating that list is the honest way to stop what is running. I will keep a HashSet of packages already stopped, so a package that appears in several processes is stopped only once. That needs java.util.HashSet and java.util.Set imports next to the existing List import.

The own-package exclusion moves along with this. Today it compares processName with getPackageName ignoring case. With pkgList I compare each package name with getPackageName the same way, ignoring case, and skip it. The effect is that any process of this app, including a colon-suffixed service process, is spared, which is what the old comment was trying to achieve. I keep the existing "My compoent" log line for that case so debug output stays recognisable, and log each stopped package instead of each process.

The second weakness is arithmetic. (last_memory - first_memory) / 1048576l is long division, and the result is only then widened to float. The existing comment already admits that 3,500,000 bytes becomes 3 rather than 3.34. The toast then reads "3.0", which looks precise but is not. I want one decimal place: multiply the byte delta by 10, divide by 1048576 as a float, round with Math.round and divide by 10f. For 3,500,000 bytes that gives 35,000,000 / 1048576 = 33.38, rounded to 33, and then 3.3. String.valueOf of that Float shows "3.3" where the current code shows "3.0". A gain of 12,582,912 bytes gives exactly 120 after the multiply and divide, so the toast shows "12.0", the same as today.

The third weakness is the sign. Available memory can go down between the two samples, because other processes allocate memory while the loop runs or killed services restart. The current code then reports something like "-2.0" inside lbl_delete_memory, which tells the user the clean-up freed negative megabytes. I treat a delta of zero or less as 0. onPostExecute already maps exactly 0 to mess_clean_up, the neutral "cleaned up" message. So a drop now gives that message instead of a nonsensical number. A tiny positive gain below 0.05 MB also rounds to 0 and gets the same message, which seems right, since "0.0" freed is no better. For example, a delta of -3,000,000 bytes gives -2 (shown as "-2.0") under the present lines and 0, so mess_clean_up, under the new ones. A delta of 40,000 bytes gives 0 today and 0 afterwards.

The fourth weakness is overlap. deleteCache always replaces cleanCache with a fresh task and executes it. The field comment explains why a new instance is needed: an AsyncTask runs once. It does not stop a second run while the first is still in doInBackground. Two taps therefore kill and sample memory twice, one run after the other, and show two toasts. I check cleanCache.getStatus() against AsyncTask.Status.FINISHED. If a previous task exists and has not finished, the call logs and returns. deleteCache is driven from the menu action on the main thread, where execute must be called anyway, so reading and writing the static field there needs no extra synchronisation.

While touching deleteCache, I pass context.getApplicationContext() to the task rather than the caller's context. The task lives in a static field and outlives the tap, and Toast and the system services work fine with the application context. This avoids pinning an activity or dialog for the life of the background work. I also make the context field final. The toast text and duration do not change.

There is a smaller robustness point in the same loop. getRunningAppProcesses may return null. Today that throws NullPointerException on size(), the outer catch sets size to 0, and freeStorageAndNotify is never reached. When I pull process stopping into a helper, a null list simply stops zero packages, and cache freeing and the memory measurement still happen. A null pkgList on an entry is skipped the same way.

For structure, doInBackground is currently one long block that mixes three jobs. I split it inside DeleteCache into killBackgroundPackages(ActivityManager), which returns the count of packages stopped for the log, and freeCacheStorage(PackageManager), which holds the reflection call unchanged. I also add a static toMegabytes(long) that owns the rounding and the clamp, with BYTES_PER_MB as a named float constant. The reflection lookup, its Long.MAX_VALUE argument, the CachePackageDataObserver and the separate catch blocks stay exactly as they are. Only their home moves. The outer try in doInBackground still turns any other exception into 0.

I considered only rounding the display in onPostExecute, for example by formatting with a pattern. That would leave the negative case and the wrong kill argument in place. It would also scatter the meaning of 0 between two methods. Keeping the number's meaning in doInBackground, so that a positive value means freed megabytes and 0 means nothing to report, lets onPostExecute stay a simple two-way choice. I only rewrite its comment, because "negative included" would become false.

I also considered skipping processes by importance, for example only stopping those above IMPORTANCE_SERVICE. killBackgroundProcesses already refuses to touch foreground work, so that would add policy without changing behaviour much. I leave it out.

Callers are unaffected in signature. ActionClearCache only calls deleteCache(context), which keeps its signature and still returns immediately. The visible differences are the toast number with a decimal fraction, mess_clean_up instead of a negative figure, and a second tap during a run being ignored.

A test should pin several things. toMegabytes should give 3.3 for 3,500,000 bytes, 12.0 for 12,582,912, and 0 for 0, for -3,000,000 and for 40,000. For killBackgroundPackages with a fake process list, a process whose pkgList holds two packages should stop both. A package present in two processes should be stopped once. A process whose pkgList contains this app's package in a different case should not stop it. A null list should return 0. Finally, calling deleteCache twice before the first task finishes should leave a single task and produce a single toast.

@@ -41,7 +41,9 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class dùng để xử lý các tác vụ của các menu icon
@@ -49,8 +51,9 @@
 public class ActionUtil {
 
     /**
-     * Latest clean-up task; each deleteCache call replaces it with a new one, because an AsyncTask
-     * instance can be executed only once.
+     * Latest clean-up task. A new one is created for each run because an AsyncTask instance can be
+     * executed only once, but a task that has not finished yet is never replaced, so repeated taps
+     * do not start overlapping clean-ups.
      */
     private static DeleteCache cleanCache;
 
@@ -107,10 +110,15 @@
 
     /**
      * Returns at once; the work and its toast happen later on the task's background and main
-     * threads.
+     * threads. While a previous clean-up is still pending or running the call is ignored, so only
+     * one toast is shown. The task keeps the application context, not the caller's.
      */
     public static void deleteCache(Context context) {
-        cleanCache = new DeleteCache(context);
+        if (cleanCache != null && cleanCache.getStatus() != AsyncTask.Status.FINISHED) {
+            DebugLog.i("Clean up already running");
+            return;
+        }
+        cleanCache = new DeleteCache(context.getApplicationContext());
         cleanCache.execute();
     }
 
@@ -128,11 +136,14 @@
     }
 
     /**
-     * Asks the system to drop background processes and caches in the background, then returns the
-     * gain in available memory in megabytes for onPostExecute to show.
+     * Asks the system to stop the packages running in background processes and to drop caches in
+     * the background, then returns the gain in available memory in megabytes, rounded to one
+     * decimal place, for onPostExecute to show. No gain, a drop or a failure is returned as 0.
      */
     private static class DeleteCache extends AsyncTask<Void, Void, Float> {
-        private Context context;
+        private static final float BYTES_PER_MB = 1048576f;
+
+        private final Context context;
 
         public DeleteCache(Context context) {
             this.context = context;
@@ -144,74 +155,112 @@
             // message.
             float size = 0;
             try {
-                PackageManager pm = context.getPackageManager();
-
-                //kill all background process
                 ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
                 ActivityManager.MemoryInfo memoryinfo = new ActivityManager.MemoryInfo();
                 am.getMemoryInfo(memoryinfo);
                 // Available memory is sampled before and after the work so the difference can be
                 // reported.
-                Long first_memory = memoryinfo.availMem;
-                List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = am.getRunningAppProcesses();
-                for (int i = 0; i < runningAppProcesses.size(); i++) {
-                    ActivityManager.RunningAppProcessInfo runningAppProcessInfo = runningAppProcesses.get(i);
-                    String processName = runningAppProcessInfo.processName;
-                    // Every process whose name differs from this app's package name, ignoring
-                    // case, is asked to be killed; only a process named exactly like the package
-                    // is spared.
-                    if (!context.getPackageName().equalsIgnoreCase(processName)) {
-                        am.killBackgroundProcesses(processName);
-                        DebugLog.i("kill component name : %s", processName);
-                    } else {
-                        DebugLog.i("My compoent : %s", processName);
+                long first_memory = memoryinfo.availMem;
+
+                //kill all background packages
+                int killed = killBackgroundPackages(am);
+                DebugLog.i("killed packages: %d", killed);
+
+                //delete caches
+                freeCacheStorage(context.getPackageManager());
+
+                am.getMemoryInfo(memoryinfo);
+                long last_memory = memoryinfo.availMem;
+                size = toMegabytes(last_memory - first_memory);
+            } catch (Exception e) {
+                size = 0;
+            }
+            return size;
+        }
+
+        /**
+         * Stops every package listed in the pkgList of a running process, except this app's own
+         * package compared ignoring case, each package at most once. killBackgroundProcesses
+         * expects package names, so process names with a colon suffix are never passed to it.
+         * Returns how many packages were asked to stop; a null process list stops none.
+         */
+        private int killBackgroundPackages(ActivityManager am) {
+            List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = am.getRunningAppProcesses();
+            if (runningAppProcesses == null) {
+                return 0;
+            }
+            String myPackage = context.getPackageName();
+            Set<String> killed = new HashSet<String>();
+            for (ActivityManager.RunningAppProcessInfo processInfo : runningAppProcesses) {
+                if (processInfo.pkgList == null) {
+                    continue;
+                }
+                for (String packageName : processInfo.pkgList) {
+                    if (packageName == null) {
+                        continue;
+                    }
+                    if (myPackage.equalsIgnoreCase(packageName)) {
+                        DebugLog.i("My compoent : %s", processInfo.processName);
+                        continue;
+                    }
+                    if (killed.add(packageName)) {
+                        am.killBackgroundProcesses(packageName);
+                        DebugLog.i("kill package name : %s", packageName);
                     }
                 }
-
-                //delete caches
-                CachePackageDataObserver mClearCacheObserver = new CachePackageDataObserver();
-                // freeStorageAndNotify is not public API, so it is looked up by reflection on the
-                // manager's runtime class with the exact (long, IPackageDataObserver) signature.
-                Class[] paramTypes = new Class[2];
-                paramTypes[0] = long.class;
-                paramTypes[1] = IPackageDataObserver.class;
-                // Long.MAX_VALUE asks the system to free as much cache storage as it can.
-                Long maxSize = new Long(Long.MAX_VALUE);
+            }
+            return killed.size();
+        }
+
+        /**
+         * freeStorageAndNotify is not public API, so it is looked up by reflection on the
+         * manager's runtime class with the exact (long, IPackageDataObserver) signature. Failures
+         * are only printed and do not stop the clean-up.
+         */
+        private void freeCacheStorage(PackageManager pm) {
+            CachePackageDataObserver mClearCacheObserver = new CachePackageDataObserver();
+            Class[] paramTypes = new Class[2];
+            paramTypes[0] = long.class;
+            paramTypes[1] = IPackageDataObserver.class;
+            // Long.MAX_VALUE asks the system to free as much cache storage as it can.
+            Long maxSize = new Long(Long.MAX_VALUE);
+            try {
+                Method freeStorg = pm.getClass().getMethod("freeStorageAndNotify",
+                        paramTypes);
                 try {
-                    Method freeStorg = pm.getClass().getMethod("freeStorageAndNotify",
-                            paramTypes);
-                    try {
-                        freeStorg.setAccessible(true);
-                        Object[] args = { maxSize, mClearCacheObserver };
-                        // Reflection unboxes the Long argument to the long parameter; the call's
-                        // return value is only logged.
-                        DebugLog.i("" + freeStorg.invoke(pm, args));
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (InvocationTargetException e) {
-                        e.printStackTrace();
-                    }
-                } catch (NoSuchMethodException e) {
+                    freeStorg.setAccessible(true);
+                    Object[] args = { maxSize, mClearCacheObserver };
+                    // Reflection unboxes the Long argument to the long parameter; the call's
+                    // return value is only logged.
+                    DebugLog.i("" + freeStorg.invoke(pm, args));
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                } catch (InvocationTargetException e) {
                     e.printStackTrace();
                 }
-                am.getMemoryInfo(memoryinfo);
-                Long last_memory = memoryinfo.availMem;
-                // The division by 1048576 (bytes per MiB) is done on longs before conversion to
-                // float, e.g. a gain of 3,500,000 bytes gives 3 rather than 3.34; a drop in
-                // available memory gives a negative number.
-                size = (last_memory - first_memory) / 1048576l;
-            } catch (Exception e) {
-                size = 0;
-            }
-            return size;
+            } catch (NoSuchMethodException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Converts a change in available bytes to megabytes rounded to one decimal place, e.g. a
+         * gain of 3,500,000 bytes gives 3.3. No gain or a drop in available memory gives 0, and so
+         * does a gain too small to round to 0.1.
+         */
+        private static float toMegabytes(long bytes) {
+            if (bytes <= 0) {
+                return 0;
+            }
+            return Math.round(bytes * 10f / BYTES_PER_MB) / 10f;
         }
 
         @Override
         protected void onPostExecute(Float result) {
-            // Any nonzero result, negative included, is formatted into lbl_delete_memory; exactly
-            // 0 shows mess_clean_up.
+            // A positive result is formatted into lbl_delete_memory; 0, which doInBackground also
+            // returns for no gain, a drop or a failure, shows mess_clean_up.
             Toast.makeText(
                     context,
                     result != 0 ? context.getString(R.string.lbl_delete_memory, String.valueOf(result))
